Render draws the 21 doors with 21 nearly identical switch blocks that differ only in a pair of hard-coded coordinates. As its own comment admits, entries 1 to 20 all follow the same pattern. Moving a door, adding one, or changing how a state maps to an image means editing up to twenty copies by hand, and it is easy to miss one. The door positions should be defined once, in one readable place indexed like the saved states. The state-to-image rule should exist once. What gets drawn, where, and in what order must stay exactly the same.

Render's job is simple: for each entry of doorStates, pick an image from im_door based on the state and draw it at that door's world position minus the camera offset (mc.cx, mc.cy). The code does this by repeating the same switch twenty-one times. The block for entry 0 always draws im_door[0] at (120, 583) in states 0, 1 and 2. Each block for entries 1 to 20 draws im_door[1] for state 0, im_door[frameIndex] for state 1 and im_door[10] for state 2, at a literal x and y. Any other value matches no case, so nothing is drawn. The only thing that changes between blocks is the coordinate pair. Nearly the whole method is copy-paste, and the real data, twenty-one positions, is scattered through it.

That is the weakness I want to remove. Changing the image rule, for example using a different closed frame, means touching twenty case labels. Moving one door means finding the right switch among many look-alikes. Some x values repeat across rows (550 appears for doors 1, 6 and 10; 930 for doors 5, 15 and 20), so a search for a number is not enough. The comments already try to make up for this by listing the row y values (630, 502, 438, 374, 310, 246, 118 and 54) by hand.

I will pull the coordinates into two parallel static arrays, DOOR_X and DOOR_Y. Each has 21 entries and is indexed exactly like doorStates, with entry 0 holding (120, 583). Reading the existing switches in order gives x values of 120, 550, 440, 300, 828, 930, 550, 170, 290, 900, 550, 670, 170, 290, 820, 930, 170, 290, 410, 800, 930. The y values are 583, 630, 630, 630, 502, 502, 502, 438, 438, 374, 374, 374, 310, 310, 246, 246, 118, 54, 54, 54, 54. I will check each pair against its switch before writing the table, because a single transposed value would silently move a door.

I considered a small array of point objects or a two-dimensional int array instead. Two flat int arrays fit the rest of the class better. doorStates is already a flat int array indexed by door, so anyone lining up a door's state with its position reads the same index in three parallel arrays. They also avoid any new import or allocation per frame. The arrays are static final because the positions belong to the level layout, not to a particular Door instance.

The state-to-image rule for entries 1 to 20 moves into one small method, doorFrame. It returns im_door[1], im_door[frameIndex] or im_door[10] for states 0, 1 and 2, and null for anything else. A switch with a default returning null mirrors the present behaviour exactly. Today a state of 3, or a negative value from a corrupted preference, falls through every case and draws nothing. With the helper, Render skips the draw when the result is null, so the same inputs still draw nothing rather than throwing or drawing a fallback. The two comments that explained state 1 and state 2 move into that helper, since that is where the rule now lives.

Entry 0 is different: its image does not depend on state. So I keep it outside the loop as a single range check that draws im_door[0] at the table position when doorStates[0] is 0, 1 or 2. This matches the three identical cases of the old switch and its implicit "draw nothing otherwise". I do not fold entry 0 into doorFrame, because that would make the helper need to know the door index just for one special case.

The loop runs i from 1 while i < doorStates.length, in ascending order. Order matters because bitmaps can overlap on the canvas, and the old code drew entry 0 first and then 1 through 20 in sequence. Keeping the same order means any door that overlaps a neighbour is layered exactly as before. doorStates is always created with 21 entries in the constructor, and the tables have 21 entries, so the bounds line up. A test should still pin that the two coordinate arrays have the same length as doorStates, so a future added door cannot index past a table.

The arithmetic stays the same. Each draw call still passes the world coordinate minus mc.cx and mc.cy straight into drawBitmap, now read from the array instead of a literal. mc.cx and mc.cy are probably ints. Whatever their type, the expression DOOR_X[i] - mc.cx has the same type and value as 550 - mc.cx had when DOOR_X[i] is 550, so the overload of drawBitmap that gets picked does not change.

Take door 4 in state 2, with mc.cx = 100 and mc.cy = 30. Today the fourth door switch takes case 2 and draws im_door[10] at 828 - 100 = 728 and 502 - 30 = 472. With the table, doorFrame(2) returns im_door[10], and DOOR_X[4] = 828 and DOOR_Y[4] = 502 give the same (728, 472).

A second example is door 1 in state 1 with frameIndex at 6 and the same offsets. The old code draws im_door[6] at (450, 600). The new loop calls doorFrame(1), gets im_door[6], and draws it at 550 - 100 and 630 - 30, also (450, 600), which matches the example in the Render javadoc. If doorStates[7] were 3, both versions draw nothing for door 7 and carry on with door 8.

Updata, the constructor and the save loop are not part of this rework. Updata still chooses doorStates[n+1] from mc.SanBuLevel and still shares the single frameIndex. The preference keys "b0" to "b20" and their meaning stay as they are, so saved progress keeps loading. The fields im_door, doorStates and frameIndex keep their names and types. The game loop constructs the door with new Door(this), calls door.Render(buf_g, paint, this) and this.door.Updata(this), so none of those signatures change.

A few comments need fixing so they stay true. The class header said each door is drawn "at a fixed world position", and now it can say where those positions live. The Render javadoc's "own world coordinate" becomes (DOOR_X[i], DOOR_Y[i]), and its worked example for door 1 remains correct. The old inline notes about row grouping and the last entry only being set to 2 at SanBuLevel 19 move into the table's javadoc, next to the numbers they describe.

For tests, the most valuable check is a table-driven one. For each index 0 to 20 and each state in 0, 1, 2 and one out-of-range value, record the bitmap and position passed to a recording canvas. Then assert the expected image (im_door[0] for entry 0, otherwise frame 1, frameIndex or frame 10) at the known coordinates, and no call for the out-of-range state. A second check should assert the draw order is strictly by index, to protect overlapping doors. A third should confirm that changing frameIndex changes the image of every door in state 1 at once, which is the intended shared behaviour.

The result is a Render of a dozen lines plus a small helper. The layout is a table that can be read and edited at a glance, and the state rule is written once. The output is unchanged pixel for pixel, and a later change, such as giving doors their own frames, now touches one place instead of twenty.

@@ -2,7 +2,8 @@
  * Draws and animates a fixed set of 21 doors whose states are saved to preferences. The
  * constructor loads the bitmaps and restores each door's state from the keys "b0" to "b20" under
  * mc.mid, or falls back to defaults. Render is meant to be called each frame; it draws every door
- * at a fixed world position shifted by the camera offset (mc.cx, mc.cy), choosing the image from
+ * at the fixed world position listed for it in DOOR_X and DOOR_Y, shifted by the camera offset
+ * (mc.cx, mc.cy), choosing the image from
  * that door's state. Updata advances the one door selected by mc.SanBuLevel through its animation
  * and saves all states once that door finishes. Every door in state 1 shares the single frameIndex
  * counter.
@@ -28,6 +29,16 @@
 	 * Animation frame shared by every door in state 1. Updata keeps it in the range 1 to 10.
 	 */
 	int frameIndex;
+	/**
+	 * World x and y of each door, indexed like doorStates. Entry 0 is the image at (120, 583).
+	 * Doors are grouped into rows by their y coordinate: 630, 502, 438, 374, 310, 246, 118 and
+	 * 54. The last entry, door 20, is set to state 2 only when mc.SanBuLevel is 19. Render
+	 * subtracts the camera offset (mc.cx, mc.cy) from these values.
+	 */
+	static final int[] DOOR_X = { 120, 550, 440, 300, 828, 930, 550, 170, 290, 900, 550, 670, 170,
+			290, 820, 930, 170, 290, 410, 800, 930 };
+	static final int[] DOOR_Y = { 583, 630, 630, 630, 502, 502, 502, 438, 438, 374, 374, 374, 310,
+			310, 246, 246, 118, 54, 54, 54, 54 };
 
 	/**
 	 * A nonzero saved "b0" is taken to mean that saved progress exists. Every save writes
@@ -65,271 +76,45 @@
 	}
 
 	/**
-	 * Door i is drawn at its own world coordinate minus the camera offset. For example, door 1 at
+	 * Door i is drawn at (DOOR_X[i], DOOR_Y[i]) minus the camera offset. For example, door 1 at
 	 * world (550, 630) with mc.cx = 100 and mc.cy = 30 lands at (450, 600) on the canvas.
 	 */
 	public void Render(Canvas g, Paint paint, MC mc) {
-		// Entry 0 draws im_door[0] at (120, 583) for each of the states 0, 1 and 2, so its image
-		// does not change with state.
-		switch (doorStates[0]) {
+		// Entry 0 draws im_door[0] for each of the states 0, 1 and 2, so its image does not
+		// change with state. Any other value draws nothing.
+		int state0 = doorStates[0];
+		if (state0 >= 0 && state0 <= 2) {
+			g.drawBitmap(im_door[0], DOOR_X[0] - mc.cx, DOOR_Y[0] - mc.cy, paint);
+		}
+		// Entries 1 to 20 share one rule and differ only in their coordinates. They are drawn in
+		// index order so overlapping doors stack the same way every frame.
+		for (int i = 1; i < doorStates.length; i++) {
+			Bitmap frame = doorFrame(doorStates[i]);
+			if (frame != null) {
+				g.drawBitmap(frame, DOOR_X[i] - mc.cx, DOOR_Y[i] - mc.cy, paint);
+			}
+		}
+	}
+
+	/**
+	 * Picks the image for a door other than entry 0 from its state: frame 1 for state 0, the
+	 * shared frameIndex frame for state 1 and frame 10 for state 2. Any other state returns null,
+	 * so Render draws nothing for that door.
+	 */
+	Bitmap doorFrame(int state) {
+		switch (state) {
 		case 0:
-			g.drawBitmap(im_door[0], 120 - mc.cx, 583 - mc.cy, paint);
-			break;
-
-		case 1:
-			g.drawBitmap(im_door[0], 120 - mc.cx, 583 - mc.cy, paint);
-			break;
-		case 2:
-			g.drawBitmap(im_door[0], 120 - mc.cx, 583 - mc.cy, paint);
-			break;
-		}
-		// Entries 1 to 20 all follow the same pattern and differ only in their coordinates.
-		switch (doorStates[1]) {
-		case 0:
-			g.drawBitmap(im_door[1], 550 - mc.cx, 630 - mc.cy, paint);
-			break;
+			return im_door[1];
 		case 1:
 			// Every door in state 1 shows the same frame. Only the door selected by mc.SanBuLevel
 			// in Updata actually advances it.
-			g.drawBitmap(im_door[frameIndex], 550 - mc.cx, 630 - mc.cy, paint);
-
-			break;
+			return im_door[frameIndex];
 		case 2:
 			// Frame 10 is the last animation frame, which Updata also reaches before switching the
 			// door to state 2.
-			g.drawBitmap(im_door[10], 550 - mc.cx, 630 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[2]) {
-		case 0:
-			g.drawBitmap(im_door[1], 440 - mc.cx, 630 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 440 - mc.cx, 630 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 440 - mc.cx, 630 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[3]) {
-		case 0:
-			g.drawBitmap(im_door[1], 300 - mc.cx, 630 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 300 - mc.cx, 630 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 300 - mc.cx, 630 - mc.cy, paint);
-			break;
-		}
-		// Doors are grouped into rows by their y coordinate: 630, 502, 438, 374, 310, 246, 118 and
-		// 54.
-		switch (doorStates[4]) {
-		case 0:
-			g.drawBitmap(im_door[1], 828 - mc.cx, 502 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 828 - mc.cx, 502 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 828 - mc.cx, 502 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[5]) {
-		case 0:
-			g.drawBitmap(im_door[1], 930 - mc.cx, 502 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 930 - mc.cx, 502 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 930 - mc.cx, 502 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[6]) {
-		case 0:
-			g.drawBitmap(im_door[1], 550 - mc.cx, 502 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 550 - mc.cx, 502 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 550 - mc.cx, 502 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[7]) {
-		case 0:
-			g.drawBitmap(im_door[1], 170 - mc.cx, 438 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 170 - mc.cx, 438 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 170 - mc.cx, 438 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[8]) {
-		case 0:
-			g.drawBitmap(im_door[1], 290 - mc.cx, 438 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 290 - mc.cx, 438 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 290 - mc.cx, 438 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[9]) {
-		case 0:
-			g.drawBitmap(im_door[1], 900 - mc.cx, 374 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 900 - mc.cx, 374 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 900 - mc.cx, 374 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[10]) {
-		case 0:
-			g.drawBitmap(im_door[1], 550 - mc.cx, 374 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 550 - mc.cx, 374 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 550 - mc.cx, 374 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[11]) {
-		case 0:
-			g.drawBitmap(im_door[1], 670 - mc.cx, 374 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 670 - mc.cx, 374 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 670 - mc.cx, 374 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[12]) {
-		case 0:
-			g.drawBitmap(im_door[1], 170 - mc.cx, 310 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 170 - mc.cx, 310 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 170 - mc.cx, 310 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[13]) {
-		case 0:
-			g.drawBitmap(im_door[1], 290 - mc.cx, 310 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 290 - mc.cx, 310 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 290 - mc.cx, 310 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[14]) {
-		case 0:
-			g.drawBitmap(im_door[1], 820 - mc.cx, 246 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 820 - mc.cx, 246 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 820 - mc.cx, 246 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[15]) {
-		case 0:
-			g.drawBitmap(im_door[1], 930 - mc.cx, 246 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 930 - mc.cx, 246 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 930 - mc.cx, 246 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[16]) {
-		case 0:
-			g.drawBitmap(im_door[1], 170 - mc.cx, 118 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 170 - mc.cx, 118 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 170 - mc.cx, 118 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[17]) {
-		case 0:
-			g.drawBitmap(im_door[1], 290 - mc.cx, 54 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 290 - mc.cx, 54 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 290 - mc.cx, 54 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[18]) {
-		case 0:
-			g.drawBitmap(im_door[1], 410 - mc.cx, 54 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 410 - mc.cx, 54 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 410 - mc.cx, 54 - mc.cy, paint);
-			break;
-		}
-		switch (doorStates[19]) {
-		case 0:
-			g.drawBitmap(im_door[1], 800 - mc.cx, 54 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 800 - mc.cx, 54 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 800 - mc.cx, 54 - mc.cy, paint);
-			break;
-		}
-		// Last entry. Its state is set to 2 only when mc.SanBuLevel is 19.
-		switch (doorStates[20]) {
-		case 0:
-			g.drawBitmap(im_door[1], 930 - mc.cx, 54 - mc.cy, paint);
-			break;
-		case 1:
-			g.drawBitmap(im_door[frameIndex], 930 - mc.cx, 54 - mc.cy, paint);
-
-			break;
-		case 2:
-			g.drawBitmap(im_door[10], 930 - mc.cx, 54 - mc.cy, paint);
-			break;
+			return im_door[10];
+		default:
+			return null;
 		}
 	}
 
